The account menu's unpaid badge is only ever exercised with a single unpaid order. A badge that merely signals "something is unpaid", or that stops refreshing after the first order, would go unnoticed. We want coverage showing that when a fresh account leaves two orders unpaid, the badge in the menu counts both, while the existing walk through the menu keeps checking what it checks today.

The present case clicks row 1 of the products list, pays on the confirm screen, follows to the payment page and leaves the order there. It then pauses and resumes the account screen, opens the menu and looks up tv_waiting_pay_amount. That happens exactly once per account. With one order, a real count and a constant 1 look identical, so the case cannot tell whether the badge counts anything. It also cannot show that a badge already holding a number is refreshed when another order is left behind.

I want a second case with its own fresh account that leaves two orders unpaid and expects " 未支付2 ". Growing the existing walk is the other option, but it is already long, and a second order there would disturb whatever it expects of the account's only order. A separate case costs another registration and sign-in, yet its failure points straight at the counting. The ordering steps are now needed three times, so they belong in one helper taking the screen controller and the products list. The existing walk calls it once in the same spot and performs the same clicks, follows, pause and resume in the same order.

For one order, the present lines bring the account to a count of 1, and the new lines do the same through the helper. For two orders, the present lines have nothing to say. In the new case, a badge that always reads " 未支付1 " never meets the condition, so the wait should run out and fail, whereas a correct badge reaches " 未支付2 " and passes.

The subtle part is timing. The account screen is resumed after each order, so the count is probably fetched twice, and the badge may already be visible with the older 1 when the menu opens. Waiting for visibility alone and then comparing the text could therefore fail on a correct app. The new case waits until the badge is visible and its text is the expected one, together. That stays strict, because any other final number never satisfies it. The text keeps its leading and trailing space, since the comparison is exact.

Both orders use the same product in row 1, because row 0 is the title row and only one loaded product is guaranteed by the wait on the list. This rests on the server making a new order each time and not reusing the unpaid one; that is probably so, but it still has to be checked when the case first runs. The menu is opened only after the second resume, so the view being polled belongs to the latest popup. Everything needed is already used here, so no new import is called for.

@@ -47,13 +47,7 @@
         // More than one row is needed because row 0 is the title row, so at least one product must
         // have loaded.
         waitFor("the products", () -> products.getAdapter().getCount() > 1);
-        // row 0 is the list's title row; the order is made and left unpaid on the bank's page
-        products.getAdapter().getView(1, null, products).performClick();
-        tap(follow(ConfirmOrderActivity.class).get(), R.id.btn_pay);
-        follow(WapPayActivity.class);
-        // Paused and resumed as when the user comes back from the payment page; the unpaid count
-        // is only waited for after this.
-        screen.pause().resume();
+        leaveOrderUnpaid(screen, products);
 
         View menu = openMenu(account);
         TextView unpaid = (TextView) menu.findViewById(R.id.tv_waiting_pay_amount);
@@ -76,6 +70,36 @@
         follow(InvAdminActivity.class);
     }
 
+    @Test
+    public void theMenuCountsEveryOrderLeftUnpaid() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        Activity index = signIn(phone, "abc123").get();
+        tap(index, R.id.activity_main_mine_layout);
+        tap(index, R.id.tv_mine_account);
+        ActivityController<MyAccountActivity> screen = follow(MyAccountActivity.class);
+        ListView products = (ListView) screen.get().findViewById(R.id.lv_product);
+        waitFor("the products", () -> products.getAdapter().getCount() > 1);
+        leaveOrderUnpaid(screen, products);
+        leaveOrderUnpaid(screen, products);
+
+        TextView unpaid = (TextView) openMenu(screen.get()).findViewById(R.id.tv_waiting_pay_amount);
+        // The badge may still show the count from after the first order, so the text is waited for too.
+        waitFor("both unpaid orders counted", () -> unpaid.getVisibility() == View.VISIBLE
+                && " 未支付2 ".equals(unpaid.getText().toString()));
+    }
+
+    /** Orders the first product, leaves it unpaid on the bank's page and comes back to the account. */
+    private static void leaveOrderUnpaid(ActivityController<MyAccountActivity> screen, ListView products) throws Exception {
+        // row 0 is the list's title row
+        products.getAdapter().getView(1, null, products).performClick();
+        tap(follow(ConfirmOrderActivity.class).get(), R.id.btn_pay);
+        follow(WapPayActivity.class);
+        // Paused and resumed as when the user comes back from the payment page; the unpaid count
+        // is only waited for after this.
+        screen.pause().resume();
+    }
+
     /** The title bar's menu button; returns the menu's rows. */
     private static View openMenu(Activity account) {
         tap(account, R.id.common_title_right_btn);
